Fetching the settings always overwrites everything stored locally: contacts, supported countries, accuracy, MQTT connection details and topics, app settings and providers. A screen that only needs fresh contacts or providers still replaces the MQTT details, and it fails if an unrelated part of the response is malformed. Callers should be able to say which of these parts they want stored, leaving the rest untouched. Choosing none should store none of them and still report the upgrade flag. Calling it without a choice must keep storing everything, in the same order and with the same outcomes.

Today getSettings takes no argument and simply posts execute to the background. Whatever the reason for the call, handleResponse takes the first element of the body, hands all of it to processSettings, then saves the providers, calls loadData and reports data.upgrade. A caller has no way to narrow that down, so the cost and the risk of a refresh are always those of the whole response.

That matters because the parts are unrelated. Contacts and supported countries are plain lists and accuracy is a single value. The MQTT details come out of a dotted, Base64 string that can fail to split or decode. A caller that wants only the contacts still triggers the MQTT work and replaces the stored connection details as a side effect.

The order of the saves makes the coupling visible. In processSettings the contacts, countries and accuracy go first, then the MQTT settings, the topics and the app settings, and only after the whole method returns does handleResponse save the providers. Any exception in the middle therefore means that the providers are never reached, however sound they are.

Take a response with good contacts and a topics value of "abc", with no dot in it. Topics use segment 1 after the split, and "abc" has only segment 0, so the lookup throws ArrayIndexOutOfBoundsException. Under the present lines the contacts, countries and accuracy are already saved by then, but the caller receives an ApplicationError. With a choice of contacts alone, the new lines save the contacts, never look at topics, and report success with the upgrade flag.

A second example is a response whose appSettings list is empty while its provider list is fine. At present processAppSettings throws on the empty list, after the topics are saved, and saveProviders is never called. With a choice of providers alone, processSettings does nothing, the providers are saved and the caller gets data.upgrade. Asking for everything on the same response still fails exactly where it does now, which is right, since that caller did want the app settings.

I model the choice as a nested enum, SettingsGroup, and pass an EnumSet of it. Six booleans on a method would be unreadable at the call site, and one method per part would multiply with each combination. An enum set reads well, costs almost nothing, and makes "everything" expressible as EnumSet.allOf, which is what the argument-free getSettings passes on.

The groups follow what belongs together in storage. MQTT covers both the connection details and the topics, because storing one without the other would invite a mismatch between the broker settings and the topics used on it. APP_SETTINGS covers the app settings and the UserSettings built from their first entry, since both come from the same list. Contacts, countries, accuracy and providers each stand alone.

One awkward spot is in the way. The topics are currently saved inside processAppSettings, which receives them as a parameter only for that purpose. If that stayed, asking for MQTT alone would drag in the app settings, and asking for app settings alone would need topics to be parsed. So the save of the topics moves to the place where they are parsed, and processAppSettings takes just the list.

The MQTT parsing then becomes its own method, processMqtt, called from processSettings before processAppSettings. For a full run the sequence is unchanged: contacts, countries, accuracy, MQTT settings, topics, user settings, app settings, providers. An empty app settings list still throws after the topics are saved, as it does now. The call to processAppSettings also leaves the try block, but that block only catches JSONException, and building settings from already mapped objects raises none, so no outcome shifts.

I considered filtering at the request, so that the server sends only what is wanted. Nothing in the call suggests that the endpoint supports it; it takes a token and headers, and inventing a header would change the protocol. The whole response is still fetched and only the storing is selective. I also considered catching failures per part and carrying on, but that would turn errors that callers receive today into silent partial success, which is a different decision.

The work runs later on a background thread, so the set must not be shared with the caller. EnumSet is mutable, and a caller that reuses one could alter it before the response arrives. I copy it in getSettings before posting. Taking EnumSet as the parameter type also keeps the copy safe for an empty set, because EnumSet.copyOf refuses an empty collection only when it is some other kind of collection.

An empty set is therefore legal and has a useful meaning: none of the groups is stored, but the response still has to be a 200 with a body, and success still carries the upgrade flag. I state that in the Javadoc rather than reject it, since a caller that only wants to know whether an upgrade is due is a sensible one.

I leave the loadData call as it is. It probably just reads stored objects back, so after a narrow refresh it would pick up the older values of the untouched groups. What it does when an object has never been stored still has to be checked, though the splash screen already calls the argument-free getSettings, which stores everything. That call and the one in GetUserProfileUseCase keep compiling and keep their full behaviour.

Tests should pin the full run first: every type saved, in today's order, with the upgrade flag as the result. Then contacts alone with topics of "abc" should save only the contacts and succeed, while the full run on the same data should end in ApplicationError. Further cases are providers alone with an empty app settings list, MQTT alone saving both MqttSettings and MqttTopics but no UserSettings, the empty set saving none of the groups, and a set changed by the caller after the call having no effect.

@@ -3,8 +3,9 @@
  * the server's upgrade flag as the result. getSettings runs execute in the background; execute
  * needs a stored API key, then asks AuthManager for a fresh token and, inside a retry wrapper,
  * gets the Firebase messaging token, builds device headers and calls the settings endpoint
- * synchronously. handleResponse passes the first returned element through processSettings,
- * processAppSettings and saveProviders, reloads stored objects, then notifies success. Missing
+ * synchronously. handleResponse stores the requested groups of the first returned element, which
+ * are all groups unless the caller names some, through processSettings and saveProviders, reloads
+ * stored objects, then notifies success. Missing
  * keys or token failures give AuthError, IOException gives NetworkError, and any other exception,
  * including parse failures, gives ApplicationError.
  */
@@ -28,6 +29,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,24 @@
  */
 public class GetSettingsUseCase extends BaseUseCase<Boolean, OperationError> {
 
+    /**
+     * The parts of the settings response that a caller can choose to have stored.
+     */
+    public enum SettingsGroup {
+        CONTACTS,
+        COUNTRIES,
+        ACCURACY,
+        /**
+         * The MQTT connection details together with the topics.
+         */
+        MQTT,
+        /**
+         * The app settings together with the UserSettings taken from their first entry.
+         */
+        APP_SETTINGS,
+        PROVIDERS
+    }
+
     private final ProfileDataStore profileDataStore;
 
     private final DorbeLiaApi dorbeLiaApi;
@@ -94,13 +114,25 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through notifySuccess or notifyError.
+     * Stores every settings group. Returns at once; the outcome arrives only through notifySuccess
+     * or notifyError.
      */
     public void getSettings() {
-        executeAsync(this::execute);
-    }
-
-    private void execute() {
+        getSettings(EnumSet.allOf(SettingsGroup.class));
+    }
+
+    /**
+     * Stores only the given groups and leaves what is stored for the others untouched. An empty
+     * set stores none of the groups and still reports the upgrade flag. Returns at once, like
+     * getSettings without arguments.
+     */
+    public void getSettings(EnumSet<SettingsGroup> groups) {
+        // Copied because the background run must not see later changes to the caller's set.
+        EnumSet<SettingsGroup> requestedGroups = EnumSet.copyOf(groups);
+        executeAsync(() -> execute(requestedGroups));
+    }
+
+    private void execute(EnumSet<SettingsGroup> groups) {
         List<ApiKey> apikeys = profileDataStore.getObjects(ApiKey.class);
         // Without a stored API key no token is requested and no request is made.
         if (apikeys.isEmpty()) {
@@ -146,7 +178,7 @@
                                 // header; execute() runs the call on this thread.
                                 Response<List<SettingsResponseDto>> response = dorbeLiaApi.getSettings(token, headers).execute();
 
-                                handleResponse(response);
+                                handleResponse(response, groups);
                             } catch (IOException e) {
                                 notifyError(new NetworkError());
                             } catch (Exception e) {
@@ -210,11 +242,14 @@
      * getApplicationError. An empty list makes get(0) throw, which the caller maps to
      * ApplicationError. Settings are stored before loadData runs, and success is reported last.
      */
-    private void handleResponse(Response<List<SettingsResponseDto>> response) throws Exception {
+    private void handleResponse(Response<List<SettingsResponseDto>> response,
+                                EnumSet<SettingsGroup> groups) throws Exception {
         if (response.code() == 200 && response.body() != null) {
             SettingsResponseDto data = response.body().get(0);
-            processSettings(data);
-            saveProviders(data.provider);
+            processSettings(data, groups);
+            if (groups.contains(SettingsGroup.PROVIDERS)) {
+                saveProviders(data.provider);
+            }
             loadData();
             notifySuccess(data.upgrade);
         } else {
@@ -227,16 +262,33 @@
      * Exceptions thrown here propagate through handleResponse to the caller's generic catch and
      * become ApplicationError.
      */
-    private void processSettings(SettingsResponseDto data) throws Exception {
-        List<OtContacts> contacts = dataMapper.convertList(data.contacts, OtContacts.class);
-        profileDataStore.saveObjects(contacts, OtContacts.class);
-        List<SupportedCountry> countryList = data.countries;
-        profileDataStore.saveObjects(countryList, SupportedCountry.class);
-
-        Accuracy accuracy = new Accuracy();
-        accuracy.accuracy = data.accuracy;
-        profileDataStore.saveObject(accuracy, Accuracy.class);
-
+    private void processSettings(SettingsResponseDto data,
+                                 EnumSet<SettingsGroup> groups) throws Exception {
+        if (groups.contains(SettingsGroup.CONTACTS)) {
+            List<OtContacts> contacts = dataMapper.convertList(data.contacts, OtContacts.class);
+            profileDataStore.saveObjects(contacts, OtContacts.class);
+        }
+        if (groups.contains(SettingsGroup.COUNTRIES)) {
+            List<SupportedCountry> countryList = data.countries;
+            profileDataStore.saveObjects(countryList, SupportedCountry.class);
+        }
+        if (groups.contains(SettingsGroup.ACCURACY)) {
+            Accuracy accuracy = new Accuracy();
+            accuracy.accuracy = data.accuracy;
+            profileDataStore.saveObject(accuracy, Accuracy.class);
+        }
+        if (groups.contains(SettingsGroup.MQTT)) {
+            processMqtt(data);
+        }
+        if (groups.contains(SettingsGroup.APP_SETTINGS)) {
+            processAppSettings(data.appSettings);
+        }
+    }
+
+    /**
+     * Stores the MQTT connection details first and the topics second.
+     */
+    private void processMqtt(SettingsResponseDto data) throws Exception {
         Base64.Decoder decoder = Base64.getUrlDecoder();
 
         // Split on a literal dot; connection details use segment 0 and topics use segment 1. Too
@@ -273,7 +325,7 @@
             topics.setIncidentReportTopic2(jsonObject.getString("topic3"));
             topics.setTicketPurchaseTopic(jsonObject.getString("topic4"));
 
-            processAppSettings(data.appSettings, topics);
+            profileDataStore.saveObject(topics, MqttTopics.class);
         } catch (JSONException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             throw new Exception("Failed to parse jwt");
@@ -281,14 +333,10 @@
     }
 
     /**
-     * The topics are saved here rather than in processSettings. The first entry supplies the
-     * organization and service type for UserSettings, so an empty list throws; the user type is
-     * always PASSENGER.
-     */
-    private void processAppSettings(List<AppSettingsDto> applicationSettings,
-                                    MqttTopics topics) {
-        profileDataStore.saveObject(topics, MqttTopics.class);
-
+     * The first entry supplies the organization and service type for UserSettings, so an empty
+     * list throws; the user type is always PASSENGER.
+     */
+    private void processAppSettings(List<AppSettingsDto> applicationSettings) {
         UserSettings userSettings = new UserSettings();
         userSettings.setServiceProvider(applicationSettings.get(0).organization);
         userSettings.setUserType(UserType.PASSENGER);
